Once a download starts, all four buttons disappear and only a spinner remains until the completion broadcast arrives. If the connection stalls or the user picked this PDF by mistake, there is no way to stop it. Pressing back just closes the screen, the download keeps running in the system, and the completion listener stays registered. While a download is running, back should ask whether to keep waiting or cancel. Cancelling should stop and remove the download and bring the buttons back. Finishing normally or leaving the screen should not leave the listener behind.

When download is tapped and nothing exists at file_offline, startDownload builds a DownloadManager request for downloadURL and hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn. It shows progressBar, enqueues the request into the public Documents folder under String.valueOf(file), stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Only onComplete undoes the hiding. The DownloadManager itself is a local variable inside startDownload, so once that method returns, nothing in the activity can reach the download again except by its id.

That leaves the user with no control while a download runs. On a slow or dead connection the spinner can stay up indefinitely with every button hidden. The activity does not override back handling, so the only way out is the default back behaviour. That closes the screen but leaves the download queued in the system, and onComplete is never unregistered because nothing in the file calls unregisterReceiver. onDestroy only destroys adView. Android will probably report that as a leaked receiver when the activity goes away.

Take one example. The user taps download on a stalled network and later presses back. Today the activity finishes, the DownloadManager entry stays pending with its system notification, and the receiver stays registered against a dead activity. With the new behaviour, the same back press opens a dialog titled with the file name and showing the please_waite text. OK closes the dialog and the download keeps going. Cancel calls DownloadManager.remove(downloadId), which stops the transfer and deletes any partial file. The receiver is unregistered just before that call; afterwards downloadId goes back to -1, the spinner is hidden and all four buttons return. Because remove also drops the partial file, file_offline.exists() is false on the next tap, so download_btn enqueues a fresh request rather than offering a broken copy.

I hook the prompt onto back rather than adding a visible cancel button. The layout and its resources belong to other files, and back is the gesture the user already reaches for when the screen looks stuck. It is also the one path that today silently abandons a running download. For the dialog text I reuse what already exists: the title is String.valueOf(file), the same name the destination uses; the message is R.string.please_waite, which the file already shows when a download starts; the buttons are the framework's android.R.string.ok and android.R.string.cancel. That way no new string resource is needed, and the dialog reads as "please wait" with an explicit way out. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity. That needs two imports, that AlertDialog and android.content.DialogInterface for the click listener.

Cancelling needs the DownloadManager, so the local in startDownload becomes a field assigned at the same spot, with the same service lookup. startDownload's use of it for enqueue is unchanged.

I also need to know whether a download is actually running. downloadId alone does not tell me. It keeps its value after a download completes, so "not -1" would make back prompt forever after the first download. So I add a boolean that is set right after enqueue. onComplete clears it when it accepts the broadcast, and the cancel method clears it too. Back checks only this flag. When it is false, onBackPressed calls super exactly as today, so leaving the screen after a finished download, or while the online view is showing, behaves as before.

Registration gets a second flag. Today every enqueue calls registerReceiver again on the same onComplete instance and nothing ever balances it. With a registered flag, startDownload registers only when the receiver is not already registered. onComplete unregisters itself once it accepts its broadcast, the cancel path unregisters before calling remove, and onDestroy unregisters if the flag is still set. Each registration is then paired with exactly one unregistration. Unregistering before remove also means that if the system emits a completion broadcast for the removed download, nobody is listening, so onComplete cannot restore buttons or show the not-exist toast for a cancelled download.

Inside onComplete the id comparison stays first and unchanged. After it I add a check that returns early if the running flag is already false. After a cancel the receiver is gone anyway, so this mostly makes the handler safe against being reached out of order. Then the flag is cleared and the receiver unregisters itself. Since this code sits in the anonymous BroadcastReceiver, the call passes this, meaning the receiver, to the activity's unregisterReceiver. The toast, the button restoration and view_offline_method follow exactly as they do now.

One race deserves care: the download finishes while the cancel dialog is open. If the user then taps Cancel, the cancel method must do nothing, because the file is complete and already handed to the viewer. Removing it would delete a good download. The cancel method therefore returns immediately when the running flag is false. To avoid leaving a stale question on screen, I keep the dialog in a field, and onComplete dismisses it if it is showing. onDestroy dismisses it as well, so a dialog that is up while the activity is torn down does not leak its window.

If the user leaves by another route while a download runs, such as home or the system finishing the activity, onDestroy now unregisters the receiver but deliberately does not remove the download. Only an explicit Cancel stops it. Otherwise a screen rotation or process trim would silently throw away progress. That download still lands in Documents, and the next visit finds it through the existing file_offline check.

Some comments have to change with the code. The doc on downloadId says it is -1 until startDownload enqueues one. After this it also returns to -1 on cancel, so I amend that. The class header gains a sentence about back cancelling a running download. The registration comment in startDownload picks up a note about the pairing flag. The new field assignment gets a short comment saying why the manager is now kept.

Nothing that callers see changes. The launching activity still creates this class with a plain Intent and no extras. No public names change; the only new public surface is the onBackPressed override and a cancel method whose name follows the file's underscore style. The URLs, destination folder, file name and provider authority are untouched, so existing downloads are still found where they were.

A test on a device or emulator should start a download against an unreachable or throttled URL, press back and check that the dialog appears and the activity is still alive. Pressing OK should leave the spinner visible. Pressing back again and choosing Cancel should leave no DownloadManager entry for the old id and no file at file_offline, with all four buttons visible and the spinner hidden. A further back press should then close the activity. A second test should let a download finish while the dialog is open and verify that the dialog closes and the PDF viewer intent still fires. A third should leave the screen mid-download and confirm that no leaked-receiver warning appears and that the download completes in the system.

@@ -5,8 +5,9 @@
  * the public Documents folder under the same name. It then stores the returned id in downloadId
  * and registers onComplete, which matches that id before restoring the buttons and calling
  * view_offline_method. The storage_opened flag links the storage button to onRestart, so buttons
- * hidden on leaving come back on return. A banner ad is created in onCreate and released in
- * onDestroy.
+ * hidden on leaving come back on return. Pressing back while a download runs asks whether to keep
+ * waiting or cancel; cancelling removes the download and brings the buttons back. A banner ad is
+ * created in onCreate and released in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -229,7 +232,8 @@
     public  void  startDownload(String download_URL){
 
         // The request is built before the existence check but is only enqueued in the else branch.
-        DownloadManager downloadManager = (DownloadManager) (DownloadManager) this.getSystemService(getApplicationContext().DOWNLOAD_SERVICE);
+        // Kept in a field so a later cancel can remove the same download from this manager.
+        downloadManager = (DownloadManager) (DownloadManager) this.getSystemService(getApplicationContext().DOWNLOAD_SERVICE);
         Uri uri  = Uri.parse(download_URL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -259,20 +263,45 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id stored here is what onComplete compares against; a later enqueue replaces it.
             downloadId = downloadManager.enqueue(request);
+            // From here until onComplete or a cancel, back press offers to cancel instead of leaving.
+            download_in_progress = true;
             // after finish downloading
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered){
                 // Registered after downloadId is set, so any completion broadcast it receives is
-                // compared with the new id.
+                // compared with the new id. The flag keeps registrations and unregistrations paired.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-    }
-
-    /**
-     * Id of the download this activity waits for; -1 until startDownload enqueues one.
+                receiver_registered = true;
+            }
+
+        }
+    }
+
+    /**
+     * Id of the download this activity waits for; -1 until startDownload enqueues one, and -1
+     * again after that download is cancelled.
      */
     private long downloadId = -1;
+
+    /**
+     * Manager the current download was enqueued with; a cancel removes downloadId from it.
+     */
+    private DownloadManager downloadManager;
+
+    /**
+     * True from enqueue until onComplete accepts the broadcast or the download is cancelled; back
+     * press only offers to cancel while it is set.
+     */
+    private boolean download_in_progress;
+
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered once.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * The keep-waiting-or-cancel prompt shown on back press, closed when the download finishes.
+     */
+    private AlertDialog cancel_dialog;
 
     // broadcast receiver to show end of download
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -283,6 +312,20 @@
             // without the extra reads as -1.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
+            }
+            // A cancel already restored the screen; nothing is left to do for this download.
+            if (!download_in_progress) {
+                return;
+            }
+            download_in_progress = false;
+            // One download at a time: the receiver is dropped now and registered again by the next one.
+            if (receiver_registered) {
+                unregisterReceiver(this);
+                receiver_registered = false;
+            }
+            // A cancel prompt still open for the finished download is closed.
+            if (cancel_dialog != null && cancel_dialog.isShowing()) {
+                cancel_dialog.dismiss();
             }
             // This runs on the main thread, so views can be changed here. The intent's download id
             // is compared, so only this PDF's completion broadcast is handled.
@@ -301,11 +344,66 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Without a running download back behaves as before and leaves the screen.
+        if (!download_in_progress) {
+            super.onBackPressed();
+            return;
+        }
+        // OK keeps waiting; cancel stops the download and brings the buttons back.
+        cancel_dialog = new AlertDialog.Builder(malzamay_birkary_aram_poly_12_zanisty.this)
+                .setTitle(String.valueOf(file))
+                .setMessage(R.string.please_waite)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel_download_method();
+                    }
+                })
+                .show();
+    }
+
+    // cancel the running download
+    public void cancel_download_method(){
+        // The download may have finished while the prompt was open; a finished file is kept.
+        if (!download_in_progress) {
+            return;
+        }
+        download_in_progress = false;
+        // Unregistered first, so a broadcast caused by the removal reaches no one.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        // remove also deletes a partly written file, so file_offline does not exist afterwards and
+        // the next tap on download starts over.
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        // Undoes the hiding done by startDownload, as onComplete would.
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the superclass teardown runs.
         if (adView != null) {
             adView.destroy();
         }
+        // A download still running keeps going in the system; only the listener and prompt go.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        if (cancel_dialog != null && cancel_dialog.isShowing()) {
+            cancel_dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
